Closing the comment dialog throws away whatever the user has typed. A stray tap outside or a press of back loses the text, and so does a comment the server refuses, because the dialog closes on that response too. The next dialog for the same book or topic starts empty.

Unposted text should come back when the comment dialog is next opened for the same book or topic while the app is still running. A book and a topic with the same id must not share text. Posting the comment, or clearing the field before closing, should leave nothing behind.

The dialog has no memory beyond its own text field. onCreate attaches the two click listeners and ends there, so a fresh instance always opens empty, and dismiss() goes straight to lowering the keyboard without looking at what is in the field. Callers build a new WriteCommentDialog for each tap and call show() on it, so nothing typed in one instance can reach the next.

The worst case is a refused comment. In onSuccess a non-success code shows the server's message, and then dismiss() runs regardless, as the comment there says. The user reads why the comment was refused at the very moment the text disappears. A transport failure is kinder, since onFailed leaves the dialog open. I could keep the dialog open on a refused code as well, but that changes when it closes and still does nothing for back or an outside tap. Keeping the text covers all of these with one mechanism.

The text has to live somewhere that outlasts the instance. The owning activity is one candidate, but the dialog only has it when its context happens to be one, and each caller would then need to cooperate. Preferences would survive a process restart, but that brings in a stored format and the question of when old entries expire, which is more than a short comment deserves. A map in the companion object is enough. It holds only strings, so it cannot keep a view or a context alive.

The key needs both the kind and the id. targetId is a plain Int and isBookComment decides what it refers to, so a book 7 and a topic 7 are different targets with the same number. The keys become "book:7" and "topic:7". isBookComment is nullable, and I treat only an exact true as a book, with false and null both meaning a topic, which is the rule that picks the endpoint as well.

Saving belongs in dismiss() and not in the cancel button's handler. The platform's cancel(), which back and outside taps use, itself calls dismiss(), so one place sees every normal way of closing. It also sees the close after a refused comment, so that branch needs no code of its own. It has to happen while the field is still there, so I put it first, ahead of the keyboard work.

A successful post needs care because the same dismiss() follows it. If I only dropped the map entry on success, dismiss() would read the field and store the posted comment again, and the user would be greeted by a duplicate. So the success path empties the field too, and the save that follows finds nothing worth keeping. That avoids a separate flag recording that the comment was sent. Both onSuccess callbacks need the call, since the book and topic requests each have their own subscriber.

A response can also arrive after the user has already closed the dialog. dismiss() then runs a second time on an instance that is no longer showing, and its old text could overwrite something newer typed in a later dialog. Saving only when isShowing is true prevents that. For a late success, the first close has already stored the text, so the success path must remove it explicitly. I remove it only if the stored text equals the content that was posted, so a different draft written in the meantime survives. One gap remains: a second dialog already open with the same text will store it again when closed. That takes cancelling during a request and reopening before it finishes, and I accept it.

Take book 12 with the text "好书" typed and the dialog cancelled. Today the next dialog for book 12 has an empty field. With the new behaviour dismiss() stores "好书" under "book:12", and the next onCreate puts it back with the cursor at position 2, after the last character. Topic 12 looks under "topic:12" and stays empty. If the comment is then sent and the code is a success, the entry goes and the following dialog is empty again.

Text is kept exactly as typed, including text that send would turn down. Someone with 141 characters against the 140-character limit is precisely the person who does not want to start over, and the checks still run on the next send. Whitespace alone is not worth bringing back, so a blank field removes the entry. That also gives the user an obvious way to discard a draft: erase it and close.

On restoring, I take the cursor position from the field and not from the stored string. If the layout sets an input filter that shortens text, the string's length could lie beyond the end of the field and setSelection would throw. The field's own length is always valid. onCreate is the right moment because it runs once per instance on the first show(), so a restore never overwrites something the user is typing.

The map should not grow for as long as the process lives, so I cap it at 20 targets. A linked map keeps insertion order, and removing the key before putting it back moves a re-saved draft to the end. When a twenty-first target is saved, the first key is the one saved longest ago, and that one goes. Drafts are not tied to an account, so after switching users in the same process the text is still there; whether logout should clear it is worth checking separately.

Tests should pin down the round trip for one target, the separation of a book and a topic with equal ids, an empty field after a success code, the text returning after a refused one, and a blank close removing an earlier draft. A late refusal on a closed dialog should leave a newer draft untouched. The map is static, so tests sharing a process may see each other's drafts; distinct ids per case avoid that. The existing test that fetches the latest dialog probably needs no change, unless it relies on an empty field after an earlier unsent close.

@@ -6,6 +6,10 @@
  * list of link-like substrings, then calls the matching BookApiClient endpoint. Any response that
  * reaches onSuccess closes the dialog, while onFinish hides the loading overlay the owning
  * activity may have shown.
+ *
+ * Text that is closed without being posted is kept in memory as a draft for its book or topic, and
+ * the next dialog for the same target opens with it. The draft is dropped once the comment is
+ * posted, or when the dialog is closed with nothing but whitespace in the field.
  */
 package com.zalratec.hailiangxs.page.detail.comment
 
@@ -35,6 +39,15 @@
 class WriteCommentDialog(var targetId: Int, context: Context,
                          var isBookComment: Boolean? = false) : Dialog(context), View.OnClickListener {
 
+    companion object {
+        // How many targets keep a draft at once. Past this, the one saved longest ago is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Callers build a new dialog for each comment, so drafts have to outlive the instance.
+        // Only strings are held here, never a view or a context.
+        private val drafts = linkedMapOf<String, String>()
+    }
+
     init {
         // The dialog's own context is a theme wrapper, so the activity it opens on is its owner.
         (context as? Activity)?.let { setOwnerActivity(it) }
@@ -50,6 +63,46 @@
             }
         }
         return false
+    }
+
+    // A book and a topic can share the same numeric id, so the kind is part of the key. Only an
+    // exact true counts as a book, and false or null means a topic, as it does when sending.
+    private fun draftKey(): String {
+        val kind = if (isBookComment == true) "book" else "topic"
+        return "$kind:$targetId"
+    }
+
+    // Puts the kept text back with the cursor at its end, so the user can go on typing. The
+    // position comes from the field, because an input filter may have shortened the text.
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        mWriteCommentContentEt.setText(draft)
+        mWriteCommentContentEt.setSelection(mWriteCommentContentEt.length())
+    }
+
+    // Keeps the text exactly as typed, even when sending would refuse it. A blank field only
+    // removes the old draft, so erasing the text and closing throws it away.
+    private fun saveDraft() {
+        val key = draftKey()
+        val content = mWriteCommentContentEt.text.toString()
+        // Removing first moves a re-saved draft to the end of the insertion order.
+        drafts.remove(key)
+        if (content.isBlank()) {
+            return
+        }
+        drafts[key] = content
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // The field is emptied as well, otherwise the dismiss() that follows would store the posted
+    // text again. A draft that differs from the posted text was written later and is left alone.
+    private fun discardDraft(posted: String) {
+        mWriteCommentContentEt.setText("")
+        if (drafts[draftKey()] == posted) {
+            drafts.remove(draftKey())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +118,9 @@
         // Both buttons route to onClick, which tells them apart by view identity.
         mWriteCommentCancelTv.setOnClickListener(this)
         mWriteCommentSendTv.setOnClickListener(this)
+
+        // onCreate runs once, on the first show(), so this never overwrites text being typed.
+        restoreDraft()
 
     }
 
@@ -82,6 +138,12 @@
     }
 
     override fun dismiss() {
+        // Back and a tap outside arrive here too, through cancel(). A late response can call this
+        // again on a closed dialog, whose old text must not replace a newer draft.
+        if (isShowing) {
+            saveDraft()
+        }
+
         // The keyboard is hidden through the field's window token before super.dismiss() tears the
         // window down.
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -140,14 +202,16 @@
                                 // A null response passes a null code to ResultChecker. Otherwise,
                                 // a non-success code shows the server's message.
                                 if (ResultChecker.isSuccess(resp?.code)) {
+                                    discardDraft(content)
                                     ToastUtils.showShortToast("发送成功")
                                     EventPoster.postRefreshComment(targetId)
                                 } else {
                                     ToastUtils.showShortToast(resp?.message)
                                 }
                                 // The dialog closes on any response that reaches onSuccess,
-                                // success code or not. onFailed does not close it here, so after a
-                                // failure the typed text stays for a retry.
+                                // success code or not, and dismiss() keeps a refused comment as a
+                                // draft. onFailed does not close it here, so after a failure the
+                                // typed text stays for a retry.
                                 dismiss()
                             }
 
@@ -172,6 +236,7 @@
                             override fun onSuccess(resp: BaseBean?) {
                                 super.onSuccess(resp)
                                 if (ResultChecker.isSuccess(resp?.code)) {
+                                    discardDraft(content)
                                     ToastUtils.showShortToast("发送成功")
                                     EventPoster.postRefreshComment(targetId)
                                 } else {
